A naming config does not own its properties. The array given to the constructor or to `setProperties` is stored as is, and `getProperties` hands that same array back, so code that reuses or edits it silently changes the config, and with it how transactions are named. Whatever a caller does to an array or its pairs after passing them in or reading them out should leave the config as it was; only `setProperties` should change it. Null and empty arrays should read back as today. Null entries should be kept everywhere, including in `clone`, which currently throws on them.

The config holds its properties in a plain `NameValuePair[]` field. The constructor assigns its varargs parameter straight to that field, `setProperties` does the same, and `getProperties` returns the field. Every party that touches the array therefore holds the same object. The comments already admit this: one says that later changes by the caller show through, another that changing the returned elements changes the config.

That is a fault rather than a feature, because a naming config decides how discovered transactions are named. If one piece of code keeps a template array, builds a config from it and then adjusts the template for the next config, the first config changes as well, with no call on it that anyone could search for. The same happens in the other direction when a reader tidies up the array it got back.

The class shows that independence is intended, since `clone` goes to the trouble of rebuilding each pair from its name and value. That care is only worth something for the moment of cloning. Straight after, anyone who calls `getProperties` on the copy gets its live array and can alter it. So the rule that `clone` follows needs to hold at every point where properties enter or leave the object.

Take an array with one pair, name `segment` and value `2`, passed to the constructor. The caller then puts a new pair, `segment` with `5`, into position 0 of its own array. Under the present lines `getProperties()[0].getValue()` gives `5`, because there is only one array. Under the new lines the constructor has taken its own array with its own pair, so the answer stays `2`. Writing into the result of `getProperties` behaves likewise: today the next read sees the write, afterwards it gets a fresh array that still says `2`.

I considered copying only the array with its own `clone()` method. That would stop replaced elements from leaking but would still share the pair objects. Whether `NameValuePair` can be changed after construction has to be checked in that class, but `clone` here already treats sharing pairs as not good enough, and having two depths of copying in one small class would be hard to explain. Rebuilding the pairs everywhere gives one rule. It relies on the two-argument constructor keeping name and value as given, which `clone` relies on already.

Another route would be to leave the accessors alone and ask callers to clone first. That puts the burden on every caller and fails silently when one forgets. Returning an unmodifiable list would be cleaner in isolation, but it changes the type of a public accessor that the transaction detector passes on directly for conversion to a map, so the array signature stays.

The copying goes into one private static method, `copyProperties`, used by the constructor, the setter, the getter and `clone`. It returns null for null, and otherwise allocates an array of the same length and fills each position with a rebuilt pair, or leaves it null where the source entry is null. Order and length are preserved by construction, and duplicate names are left as they are, since deciding what those mean is not this object's business.

Null needs care because the detector tests `getProperties()` against null before converting. A config made with the no-argument constructor and never given properties must keep returning null, and `setProperties(null)` must keep meaning the same. The helper's early return covers both. A config built from a scheme type alone, as the proxy service does, receives an empty varargs array; it reads back as an empty array today and still does, only as a new instance each time.

`clone` has its own habit here: a null source gives the copy properties converted from an empty list instead of null. I could argue that the copy ought to mirror the source, but that is a separate question with its own effect on callers that test for null, and it has nothing to do with shared arrays. I keep it, now written as an explicit branch that gives the copy an empty array. In that method I assign the field of the new object directly, because going through `setProperties` would copy everything a second time.

Null entries inside the array are the one place where existing behaviour has to give. The constructor and the setter accept them without complaint today, so copying on the way in must not start throwing. `clone`, on the other hand, calls `nvp.getName()` on each element. With the pair `a`, `1` followed by a null entry, cloning ends in a `NullPointerException` under the present lines. With the shared helper the copy has length 2, a fresh pair `a`, `1` first and null second. Keeping the exception would need a second loop that differs from the helper only in failing, and a config that can be built should be copyable too.

The cost is an allocation per call to `getProperties`: one array plus one object per pair. Naming configs probably carry only a handful of properties, so I accept that in exchange for a guarantee that needs no cooperation from callers. A loop that calls the getter on each iteration would be worth hoisting, but that is for the caller. The other visible effects are that two reads no longer return the identical array, and that the pairs read back are no longer the very objects passed in. Code that changes a config by writing into the returned array has to call `setProperties` with the result; I know of none, but a search for such writes is worth doing before this goes in.

With the raw list gone from `clone`, the `List` import has no remaining purpose and goes too. The class header and the comments on the constructor and the getter all describe the shared array, so they have to say the opposite now. I also put the ownership rule on the field itself, where someone adding another accessor would look first.

A test should build a config from an array, overwrite an element of that array, and check that the config still returns the old value; then repeat this through `setProperties` and with an array obtained from `getProperties`. It should pin that null stays null through the setter and getter, that the scheme-only constructor gives length 0, that a null entry keeps its position through every path including `clone`, and that cloning a config without properties gives an empty array. Comparing names and values rather than object identity keeps such tests to what is promised.

@@ -1,8 +1,10 @@
 /*
  * Holds a naming scheme type and an array of name-value properties used in transaction discovery
  * naming. The static initializer fills the decoded table, publishes its first entry as
- * PHP_VIRTUAL_HOST_ENABLED and keeps the rest for toString. clone builds an independent copy with
- * fresh property pairs, while the accessors hand out the stored array itself.
+ * PHP_VIRTUAL_HOST_ENABLED and keeps the rest for toString. Each config owns its properties: the
+ * constructor, setProperties and getProperties all copy the array with fresh property pairs, and
+ * clone builds an independent config in the same way, so no array or pair is shared between a
+ * config and its callers.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -14,7 +16,6 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.Arrays;
-import java.util.List;
 
 @ProtoFile("TransactionMonitor.proto")
 public class DiscoveryNamingConfig implements SingularitySerializable
@@ -26,6 +27,11 @@
     @FieldNumber(2)
     private String namingSchemeType;
 
+    /**
+     * Owned by this config alone. Any array that a caller passes in or gets back has to go through
+     * copyProperties, so that neither the array nor its pairs are shared. Null when no properties
+     * have been given.
+     */
     @FieldNumber(3)
     private NameValuePair[] properties;
 
@@ -43,12 +49,13 @@
     }
 
     /**
-     * When a caller passes an array instead of separate arguments, that same array is stored, so
-     * later changes the caller makes to it show through here.
+     * The properties are copied, also when a caller passes an array instead of separate arguments,
+     * so later changes the caller makes to that array or its pairs do not show through here.
+     * Without any properties the config holds an empty array, not null.
      */
     public DiscoveryNamingConfig(String namingSchemeType, NameValuePair... properties) {
         this.namingSchemeType = namingSchemeType;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     public String getNamingSchemeType()
@@ -61,15 +68,26 @@
         this.namingSchemeType = namingSchemeType;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing its elements does not change this config. To
+     * change the config, pass the altered array to setProperties.
+     *
+     * @return the properties in their stored order, or null if none have been given
+     */
     public NameValuePair[] getProperties()
     {
-        // Returns the stored array, not a copy; changing its elements changes this config.
-        return this.properties;
+        return copyProperties(this.properties);
     }
 
+    /**
+     * Replaces all properties with a copy of the given ones. The caller stays free to reuse or
+     * change its array afterwards.
+     *
+     * @param properties the new properties; null is kept as null
+     */
     public void setProperties(NameValuePair[] properties)
     {
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     @Override
@@ -89,18 +107,37 @@
         // Creates the copy through the no-argument constructor rather than super.clone.
         DiscoveryNamingConfig dnc = new DiscoveryNamingConfig();
         dnc.setNamingSchemeType(this.namingSchemeType);
-        List props = CollectionUtils.newList();
-        // A null or empty source adds nothing, so the copy's properties come from converting an
-        // empty list instead of staying null.
-        if ((this.properties != null) && (this.properties.length > 0)) {
-            for (NameValuePair nvp : this.properties) {
-                // Each pair is rebuilt, so replacing a pair in the copy leaves the original
-                // untouched; a null element in the source array throws NullPointerException here.
-                props.add(new NameValuePair(nvp.getName(), nvp.getValue()));
+        // The field is assigned directly, because setProperties would copy the pairs once more.
+        if (this.properties == null) {
+            // A null source gives the copy an empty array instead of staying null.
+            dnc.properties = new NameValuePair[0];
+        } else {
+            dnc.properties = copyProperties(this.properties);
+        }
+        return dnc;
+    }
+
+    /**
+     * Copies an array of properties together with its pairs. Each pair is rebuilt from its name and
+     * value, so neither replacing nor changing a pair on one side reaches the other.
+     *
+     * @param source the properties to copy, may be null
+     * @return an array of the same length and order, with null entries kept in place, or null if
+     *         the source is null
+     */
+    private static NameValuePair[] copyProperties(NameValuePair[] source)
+    {
+        if (source == null) {
+            return null;
+        }
+        NameValuePair[] copy = new NameValuePair[source.length];
+        for (int i = 0; i < source.length; i++) {
+            NameValuePair nvp = source[i];
+            if (nvp != null) {
+                copy[i] = new NameValuePair(nvp.getName(), nvp.getValue());
             }
         }
-        dnc.setProperties((NameValuePair[])CollectionUtils.toArray(props, new NameValuePair[props.size()]));
-        return dnc;
+        return copy;
     }
 
     // Decodes the string table with a repeating five-value XOR key; the first entry is the public constant.
